The wait for a new auth code on the change-phone screen is unreliable. If the code request fails, the user still has to sit out the full 60 seconds. If the code is accepted but the rebind then fails, the countdown freezes and resend may never open again. If the screen is recreated, the wait, the chosen country and the passed number check are all lost.

The wait should follow real time, end early when a request fails, keep going after the code is accepted, and survive recreation along with the country and the check result. Resend should also react as soon as the number is typed.

The whole resend state hangs on a `Timer` that starts in `onCreate` and ticks every 1000 ms. Each tick posts to the UI thread, decrements `mCount`, and decides both the label and the enabled state of the button. `sendVerCode` only sets `mCount` to 60 and disables the button. Nothing else in that flow opens it again, so whatever happens to the timer happens to the user.

The worst case is in `onCheckAuthCodeSuccess`. It cancels the timer and then calls `updateBindPhone`, which can still fail. Suppose the button shows 45 when the code is accepted. The timer is gone, the label stays at 45, the button stays disabled, and a failed rebind leaves the user with no way to ask for another code short of leaving the screen. A used code probably cannot be checked twice, so resend is exactly what that user needs.

The second gap is `onRequestAuthCodeFailed`, which only shows a toast. The request has failed, yet `mCount` was already set to 60, so the user waits 60 ticks for a code that is not coming. Ending the wait there is the honest behaviour. If the server refuses because of its own rate limit, pressing again simply brings the same message back.

The third gap is recreation, through a configuration change or because the system reclaims the activity while the country picker is on top. A new instance starts with `mCount` at 0 and `isFirst` true, so the first tick already takes the idle branch. A user who asked for a code 20 seconds ago sees "获取验证码" again, enabled as soon as the field holds 11 characters. `mCountry` is null again too, so the next request goes out with an empty zone instead of the chosen prefix.

I could keep the timer and add patches: reset `mCount` on failure, leave the timer alone after the check, save `mCount` in a bundle. But a tick count is a poor thing to save, because it ignores the time that passes while no instance is ticking, and the free-running timer would still wake the UI thread every second for as long as the screen is open. A deadline solves this more directly. `mResendWaitEnd` holds the moment resend opens, and everything else is derived from it.

For the clock I use `SystemClock.elapsedRealtime()`. It counts through device sleep and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. It also stays meaningful if the process is restarted, so a value from the saved state can be compared with the current reading directly.

One method, `updateResendButton`, now owns the button. It removes any pending tick, reads the clock once, and either shows the seconds left and schedules the next tick, or shows the idle label and enables the button for a number of exactly 11 characters. Reading the clock once matters: with one reading for the label and a second for the decision to continue, the wait could run out between them and leave the button stuck on 1. Removing the pending tick first means any caller can use the method freely without building up parallel chains of ticks.

The seconds are rounded up and the next tick is aimed at the moment the label changes. Take a request at clock value 100000, so the wait ends at 160000, and a recreation that finishes at 122300. There are 37700 ms left, the label reads 38, and the next tick comes in 700 ms. At exactly 60000 left it reads 60, and at 1000 left it reads 1 with the following tick landing on zero. A late tick corrects itself, since the delay is computed from the deadline. One visible difference is that the button shows 60 right after the press, where today the old label lingers until a tick shows 59.

Without an idle timer, something else has to notice the number being typed. Today the eleventh digit enables the button only at the next tick, up to a second later. The mobile watcher now calls `updateResendButton` on every change, so the button opens with the eleventh digit and closes when one is deleted. During a wait the same call just redraws the current second, so typing cannot open resend early.

Restoring has an ordering trap. Putting the typed text back runs the text watchers, and the mobile watcher clears `isMobileValid` and disables submit whenever it sees a change. If I restored the flag in `onCreate`, the returning text would wipe it. So I restore in `onRestoreInstanceState`, after the super call, and then set submit from the flag and the code field. The flag is safe to carry over because it is saved at the same moment as the number it belongs to.

The country goes into the state as a serializable, the same form in which the picker hands it back through `getSerializableExtra`. Its display text moves into `showCountry`, so the restored screen and a fresh pick render it identically. Activity results arrive after the state is restored, so a country picked while the activity was gone still wins over the saved one.

There are two limits I accept. A failed request that belongs to a destroyed instance reports to that old instance, so the new one keeps counting for whatever is left of the 60 seconds. And the callback does not say which request it answers, so a failure arriving more than 60 seconds late could end the wait of a newer request. Both are rare and cost at most one short wait or one extra press. In `onDestroy` the pending tick is removed, and a late failure on a dead instance sets the deadline to 0, which schedules nothing new.

The callbacks already touch toasts directly and `onDestroy` used to guard the views, so I assume they arrive on the main thread; that still deserves a check in `AccountManager`. Other code opens the screen with a plain `gotoActivity(ResetBandPhoneActivity.class)`, and that needs no change, since a first launch has no saved state and begins with the idle label.

Tests should pin down these cases: after a failed request with 11 characters in the field, resend is enabled at once with "重新获取"; after an accepted code and a failed rebind, the countdown carries on and resend opens at the end; after recreation in mid-wait, the seconds match the original deadline, the country text is back, and submit is enabled if the number had passed and a code was typed. A last one should delete the eleventh digit while idle and expect the button to close immediately.

@@ -2,8 +2,10 @@
  * Lets a logged-in user change the phone number bound to the account after verifying the new
  * number with an auth code. When the mobile field loses focus with 11 characters, checkMobile
  * runs, and its success sets isMobileValid, which together with a non-empty code enables submit.
- * Any later edit of the number clears that flag. sendVerCode requests a code and starts a 60-step
- * countdown, and a one-second timer shows it on the resend button. submitCode checks the code,
+ * Any later edit of the number clears that flag. sendVerCode requests a code and starts a
+ * 60-second wait, which is kept as a deadline and counted down on the resend button; a failed
+ * request ends the wait early. The wait, the picked country and the result of the number check
+ * are saved with the instance state, so a recreated screen carries on. submitCode checks the code,
  * onCheckAuthCodeSuccess then calls updateBindPhone for the login uid, and the progress dialog
  * opened by submitCode is dismissed by whichever failure or final callback arrives.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,11 +37,23 @@
 import com.calnovio.android.logic.callback.IUpdateBindPhoneCallback;
 import com.calnovio.android.modle.Country;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ResetBandPhoneActivity extends BaseAppActivity implements
         IAuthCodeCallback, IUpdateBindPhoneCallback, View.OnFocusChangeListener, IRegisterCheckCallback {
+
+    /**
+     * How long resend stays blocked after a code request, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000L;
+    /**
+     * Length of one step of the countdown on the resend button, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    // Keys of the values kept in the instance state.
+    private static final String STATE_RESEND_WAIT_END = "resend_wait_end";
+    private static final String STATE_FIRST_REQUEST = "first_request";
+    private static final String STATE_MOBILE_VALID = "mobile_valid";
+    private static final String STATE_COUNTRY = "country";
 
     @Bind(R.id.register_edit_zone)
     TextView registerEditZone;
@@ -48,14 +65,23 @@
     Button mRegisterBtnResend;
     @Bind(R.id.register_btn_submit)
     Button mRegisterBtnSubmit;
-    private Timer mTimer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the resend button; updateResendButton schedules it again while a wait is running.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
     private String mobile;
     private String code;
     /**
-     * Seconds left before resend is allowed again. Every tick decrements it, so it keeps falling
-     * below zero while idle, and sendVerCode sets it back to 60.
-     */
-    private int mCount = 0;
+     * Moment at which resend is allowed again, on the SystemClock.elapsedRealtime() clock. It is
+     * 0 before the first request and after a failed one, and a moment in the past means no wait.
+     */
+    private long mResendWaitEnd = 0L;
     /**
      * Chooses the idle label of the resend button; it stays true until the first code request.
      */
@@ -88,6 +114,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Resend depends on the length of the number, so the button follows every edit.
+                updateResendButton();
                 // An edited number must pass checkMobile again, so the flag and the submit button
                 // are reset on the first change after a successful check.
                 if (isMobileValid) {
@@ -122,45 +150,9 @@
 
         mRegisterEditMobile.setOnFocusChangeListener(this);
 
-        mTimer = new Timer();
-
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so the button updates are posted to
-                // the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Pre-decrement trace: sendVerCode sets 60, the next tick shows 59 in the
-                        // retry format, and the 60th tick reaches 0. From then on, resend is
-                        // enabled only while the field holds exactly 11 characters, and this is
-                        // re-evaluated every second.
-                        if (--mCount <= 0) {
-                            if (!TextUtils.isEmpty(mRegisterEditMobile.getText().toString())
-                                    && mRegisterEditMobile.getText().toString().length() == 11) {
-                                mRegisterBtnResend.setEnabled(true);
-                            } else {
-                                mRegisterBtnResend.setEnabled(false);
-                            }
-                            // The label is "获取验证码" (get code) before any request and "重新获取" (get
-                            // again) after one.
-                            if (isFirst) {
-                                mRegisterBtnResend.setText("获取验证码");
-                            } else {
-                                mRegisterBtnResend.setText("重新获取");
-                            }
-                        } else {
-                            mRegisterBtnResend.setText(String.format(
-                                    getString(R.string.str_code_format_retry), mCount));
-                        }
-                    }
-                });
-            }
-        };
-        // The first tick runs at once and later ticks follow every 1000 ms until onDestroy or a
-        // successful code check cancels the timer.
-        mTimer.schedule(timerTask, 0L, 1000L);
+        // Shows the idle state; a wait carried over from an earlier instance is picked up in
+        // onRestoreInstanceState.
+        updateResendButton();
     }
 
     @OnClick(R.id.register_edit_zone)
@@ -175,8 +167,7 @@
         if (resultCode == RESULT_OK && requestCode == 11) {
             if (null != data && data.hasExtra("SELECT_COUNTRY")) {
                 mCountry = (Country) data.getSerializableExtra("SELECT_COUNTRY");
-                // Shows the country as "Name  (+prefix)", with two spaces before the bracket.
-                registerEditZone.setText(mCountry.getName() + "  " + "(+" + mCountry.getMobile_prefix() + ")");
+                showCountry();
             }
         }
     }
@@ -184,11 +175,73 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from posting updates to the views of a destroyed
+        // Removing the pending tick keeps the countdown from updating the views of a destroyed
         // activity.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved instead of the seconds left, so the time that passes until
+        // the screen is back counts as waited.
+        outState.putLong(STATE_RESEND_WAIT_END, mResendWaitEnd);
+        outState.putBoolean(STATE_FIRST_REQUEST, isFirst);
+        outState.putBoolean(STATE_MOBILE_VALID, isMobileValid);
+        outState.putSerializable(STATE_COUNTRY, mCountry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, which runs the text watchers, and these reset
+        // the check result. The saved values therefore have to be applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mResendWaitEnd = savedInstanceState.getLong(STATE_RESEND_WAIT_END, 0L);
+        isFirst = savedInstanceState.getBoolean(STATE_FIRST_REQUEST, true);
+        isMobileValid = savedInstanceState.getBoolean(STATE_MOBILE_VALID, false);
+        mCountry = (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (mCountry != null) {
+            showCountry();
+        }
+        mRegisterBtnSubmit.setEnabled(isMobileValid
+                && !TextUtils.isEmpty(mRegisterEditCode.getText().toString()));
+        updateResendButton();
+    }
+
+    /**
+     * Shows the picked country as "Name  (+prefix)", with two spaces before the bracket.
+     */
+    private void showCountry() {
+        registerEditZone.setText(mCountry.getName() + "  " + "(+" + mCountry.getMobile_prefix() + ")");
+    }
+
+    /**
+     * Brings the resend button in line with the wait and the typed number. While a wait is running
+     * it also schedules the next tick, so one call is enough to start or resume the countdown.
+     */
+    private void updateResendButton() {
+        // At most one tick may be pending, however often this is called.
+        mHandler.removeCallbacks(mCountdownTick);
+
+        long waitLeft = mResendWaitEnd - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            // Rounded up, so the label starts at 60 and never shows 0.
+            int secondsLeft = (int) ((waitLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
+            mRegisterBtnResend.setEnabled(false);
+            mRegisterBtnResend.setText(String.format(
+                    getString(R.string.str_code_format_retry), secondsLeft));
+            // The next tick is due when the label has to change, so a late tick adds no drift.
+            mHandler.postDelayed(mCountdownTick, waitLeft - (secondsLeft - 1) * COUNTDOWN_STEP_MS);
+            return;
+        }
+
+        // With no wait running, resend needs a number of exactly 11 characters.
+        mRegisterBtnResend.setEnabled(mRegisterEditMobile.length() == 11);
+        // The label is "获取验证码" (get code) before any request and "重新获取" (get again) after one.
+        if (isFirst) {
+            mRegisterBtnResend.setText("获取验证码");
+        } else {
+            mRegisterBtnResend.setText("重新获取");
         }
     }
 
@@ -201,11 +254,11 @@
 
     @OnClick(R.id.register_btn_resend)
     public void sendVerCode() {
-        // Resend is disabled at once and is re-enabled only by the timer after the countdown has
-        // run out.
+        // Resend is blocked at once and opens again when the wait has run out, or earlier if the
+        // request fails.
         isFirst = false;
-        mCount = 60;
-        mRegisterBtnResend.setEnabled(false);
+        mResendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateResendButton();
         // With no country chosen, the request sends an empty zone, whereas checkMobile and
         // checkAuthCode fall back to initMobilePrefix's default.
         String zone = "";
@@ -221,18 +274,16 @@
 
     @Override
     public void onRequestAuthCodeFailed(String errMsg) {
+        // No code is on its way, so there is nothing to wait for and resend opens again.
+        mResendWaitEnd = 0L;
+        updateResendButton();
         showToast(this, errMsg);
     }
 
     @Override
     public void onCheckAuthCodeSuccess() {
-        // Once the code is accepted the countdown stops, and the resend button keeps whatever
-        // label it showed last.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
+        // The countdown goes on, because the rebind can still fail and the user may then need
+        // another code.
         AccountManager.newInstance().updateBindPhone(
                 AccountManager.newInstance().getLoginUid(), mRegisterEditMobile.getText().toString(), this);
     }
